The media grid shows every item it is given, so a post with a dozen images turns into a four-row block that dominates the feed row. Nothing tells the viewer how many images exist without scrolling past them all. The grid should show at most nine images by default. When there are more, the last shown cell should be dimmed and labelled with the number of images left out, such as "+3". Tapping any cell must still report the full list, so the preview can reach the hidden images. Callers should be able to change the limit.

Today setMediaData takes the list, removes all existing children and builds one SimpleDraweeView per item in a loop that runs from 0 to list.size(). onMeasure then reads getChildCount() into childCount. Any count other than one, two or four falls into the three-column branch, where rowCount is childCount divided by three and rounded up. So the height of the layout grows without bound. For twelve items at width 900 with spacing 15, the cells are (900 - 30) / 3 = 290 pixels. That gives four rows and a measured height of 4*290 + 5*15 = 1235 pixels. Twenty items would give seven rows.

The cause is plain: setMediaData has no notion of a limit, and nothing in the layout summarises the items that do not fit. The usual answer in a feed is to cap the grid and put a "+N" badge on the last visible cell. That keeps the tile compact and still tells the viewer more exists. Nine fits the existing shapes well, because it fills the three-column branch exactly as three by three.

I want the cap in setMediaData itself. There I compute shownCount as the smaller of the list size and the maximum, and hiddenCount as the remainder. Only shownCount views are created. Because onMeasure and onLayout already work purely from getChildCount(), rowCount, columnCount and the item size fields, they need no change in logic. With twelve items they now see nine children, pick three rows of 290-pixel cells, and measure 3*290 + 4*15 = 930 pixels. For five items nothing changes: there are still two rows and a height of 625, as the comment in onMeasure says. I add one sentence there so a reader knows that childCount counts only shown items.

An alternative the code suggests is to keep creating every view and mark the surplus ones GONE. onMeasure already skips GONE children when measuring. But onLayout does not skip them. It would still place a GONE child into a grid slot, and the row count would still be computed from all children. Not creating the views is simpler. It also avoids decoding images nobody sees, which matters because each SimpleDraweeView starts a Fresco load as soon as it is built.

For the badge I could add a TextView on top of the last image. But then the text view would be a child and would be counted by getChildCount(). It would break the row arithmetic and would need a tag of its own for onClick. Drawing the badge in dispatchDraw after super.dispatchDraw avoids all of that. A ViewGroup calls dispatchDraw even when it is flagged as not drawing itself, so no setWillNotDraw call is needed. The overlay is a half-transparent black round rectangle over the bounds of the last child, using the same corner radius as the images. On it goes a bold white "+N" string centred horizontally and vertically. The vertical centre comes from the paint's ascent and descent, so the glyphs sit in the middle of the cell rather than above the baseline.

The corner radius is currently computed inside the loop on every item with DensityUtils.dpToPxInContext(context, 6). Since the overlay needs the same value, I compute it once in the three-argument constructor into a final field and use it both for RoundingParams and for the overlay. That also moves the "6dp rounded corners" comment to where the value now lives. The two Paint objects and the RectF are allocated once as fields, so dispatchDraw does no allocation besides the label string. That string is only built when items are hidden.

The limit needs to be adjustable, because a different screen may want a smaller preview, for example four in two-by-two. I add a setter that treats anything below one as one, and returns early when the value does not change. When a list is already set, it calls setMediaData again with the stored mediaList so the grid is rebuilt under the new limit. A matching getter is cheap. The default stays in a public constant so other code can refer to it. With a limit of four and six items, the layout shows a two-by-two grid through the childCount == 4 branch, with "+2" on the fourth cell.

The single-cell case needs a small adjustment. setMediaData currently sets singleWidth and singleHeight to 200dp when size == 1. I switch the test to shownCount == 1, so a limit of one on a longer list still gets the square single cell that onMeasure's one-child branch expects. For any limit above one this is the same test as before, because shownCount is only one when the list has exactly one item. The singleWidth field comment is updated to say "when only one item is shown".

Clicks keep their meaning. Each shown view is still tagged with its index i, and for shown items that index is the same as its position in the full list. onClick still copies the whole mediaList, hidden items included, into the ArrayList it passes on. So MediaPreviewClickListener, which implements OnImgItemClick and receives a position and an ArrayList of DynamicMediaInfo, gets exactly the same kind of arguments as before. Tapping the badged cell reports index 8 out of twelve. A preview opened there can move on to items 9 to 11. I add a sentence to the comment in onClick saying so.

Some edge cases need care. An empty list gives shownCount 0 and hiddenCount 0, and onLayout already returns early when childCount is 0. dispatchDraw returns at once when hiddenCount is 0, so lists at or below the limit draw exactly as today. It also guards against having no children, against a last child that is not VISIBLE, and against a last child with zero width before its first layout. In that last case the overlay would otherwise be drawn as a degenerate rectangle at the origin. After building the views, setMediaData calls invalidate(). That makes the badge repaint even in the unlikely case where layout does not change but the hidden count does.

The binding classes hold this layout as ivItemImgContent in two item layouts. Those are probably list rows that call setMediaData on every bind. Because hiddenCount is recomputed on every call, a recycled row that goes from fifteen items to three loses its badge. A row that goes from three to fifteen gains one. No state from the previous bind leaks through except singleWidth and singleHeight. Those fields are only read in the one-child branch, and they are rewritten whenever that branch applies.

The header comment describes setMediaData as creating one view per item and says a tap reports a copy of the list. Both need rewording. The first sentence is no longer true past the limit, and the second should say that the copy includes the hidden items. I rewrite that paragraph to describe the cap, the default of nine, the setter and the "+N" label.

The new drawing code uses Canvas, Color, Paint and RectF from android.graphics, so those imports come in. Everything else uses calls the file already makes: DensityUtils.dpToPx with a float for the text size, and DensityUtils.dpToPxInContext for the radius.

A test should pin down several things. Twelve items produce nine children, hiddenCount 3, three rows and a measured height of 3*290 + 4*15 at width 900 with 15-pixel spacing. Five items still give two rows and a height of 625. Tapping the ninth child passes position 8 and a list of all twelve items. Calling the setter with 4 on the twelve-item layout rebuilds it to four children in two rows with hiddenCount 8. A value of 0 is clamped to one, which yields a single cell.

@@ -1,14 +1,21 @@
 /*
- * Shows a list of media as rounded image views in a grid whose shape depends on the item count:
- * one item in a single cell, two in one row, four in a two-by-two grid, and any other count in
- * rows of three. setMediaData creates one view per item, onMeasure chooses the rows, columns and
- * cell size and stores them in fields, and onLayout places the children from those fields. A tap
- * reports the tapped index and a copy of the list to the registered OnImgItemClick.
+ * Shows a list of media as rounded image views in a grid whose shape depends on the number of
+ * shown items: one item in a single cell, two in one row, four in a two-by-two grid, and any other
+ * count in rows of three. setMediaData creates one view per item up to a maximum shown count (nine
+ * by default, changeable through setMaxShowCount); any further items get no view, and the last
+ * shown cell is covered by a dimmed "+N" label counting them. onMeasure chooses the rows, columns
+ * and cell size and stores them in fields, and onLayout places the children from those fields. A
+ * tap reports the tapped index and a copy of the whole list, hidden items included, to the
+ * registered OnImgItemClick.
  */
 package com.ixsabex.sames.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +38,19 @@
     public List<DynamicMediaInfo> mediaList;
     public OnImgItemClick itemClickListener;
     /**
-     * Set to 200dp square by setMediaData when the list has one item; once it is non-zero,
+     * The most image views setMediaData creates by default; items past the limit are summed up in
+     * the "+N" label drawn over the last shown cell.
+     */
+    public static final int DEFAULT_MAX_SHOW_COUNT = 9;
+    public int maxShowCount = DEFAULT_MAX_SHOW_COUNT;
+    /** How many items of the current list have no view of their own. */
+    public int hiddenCount = 0;
+    private final int cornerRadius;
+    private final Paint overlayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF overlayRect = new RectF();
+    /**
+     * Set to 200dp square by setMediaData when only one item is shown; once it is non-zero,
      * onMeasure sizes the single cell through setSingleImg.
      */
     public int singleWidth = 0;
@@ -50,6 +69,14 @@
     public ImageLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
+        // Each image, and the label drawn over the last one, gets 6dp rounded corners.
+        cornerRadius = DensityUtils.dpToPxInContext(context, 6);
+        overlayPaint.setColor(Color.argb(128, 0, 0, 0));
+        overlayPaint.setStyle(Paint.Style.FILL);
+        labelPaint.setColor(Color.WHITE);
+        labelPaint.setTextAlign(Paint.Align.CENTER);
+        labelPaint.setTextSize(DensityUtils.dpToPx(20.0F));
+        labelPaint.setFakeBoldText(true);
     }
 
     /**
@@ -97,7 +124,8 @@
         int index = (int) v.getTag();
         if (mediaList != null && mediaList.size() > 0) {
             // Passes a copy, so the listener can change its list without affecting the one this
-            // layout holds.
+            // layout holds. The copy has every item, hidden ones included, and the index is the
+            // position in that full list, so a tap on the labelled cell can lead on to the rest.
             ArrayList<DynamicMediaInfo> list = new ArrayList<>();
             for (int i = 0; i < mediaList.size(); i++) {
                 list.add(mediaList.get(i));
@@ -106,6 +134,32 @@
                 itemClickListener.onItemClick(index, list);
             }
         }
+    }
+
+    /**
+     * Draws the children, then, when some items have no view, dims the last shown cell and writes
+     * the number of hidden items over it as "+N".
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (hiddenCount <= 0) {
+            return;
+        }
+        int count = getChildCount();
+        if (count == 0) {
+            return;
+        }
+        View lastView = getChildAt(count - 1);
+        if (lastView.getVisibility() != View.VISIBLE || lastView.getWidth() == 0) {
+            return;
+        }
+        overlayRect.set(lastView.getLeft(), lastView.getTop(), lastView.getRight(), lastView.getBottom());
+        canvas.drawRoundRect(overlayRect, cornerRadius, cornerRadius, overlayPaint);
+        String label = "+" + hiddenCount;
+        float centerX = overlayRect.centerX();
+        float baseline = overlayRect.centerY() - (labelPaint.descent() + labelPaint.ascent()) / 2f;
+        canvas.drawText(label, centerX, baseline, labelPaint);
     }
 
     @Override
@@ -143,6 +197,7 @@
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int specWidth = 0;
+        // Only shown items have a view, so the grid shape follows the shown count, not the list size.
         childCount = getChildCount();
 
         if (childCount == 0) {
@@ -209,28 +264,48 @@
         itemClickListener = itemClick;
     }
 
+    /**
+     * Sets how many items get a view of their own; values below one are treated as one. The
+     * current list, if any, is shown again under the new limit.
+     */
+    public void setMaxShowCount(int count) {
+        int newCount = Math.max(1, count);
+        if (newCount == maxShowCount) {
+            return;
+        }
+        maxShowCount = newCount;
+        if (mediaList != null) {
+            setMediaData(mediaList);
+        }
+    }
+
+    public int getMaxShowCount() {
+        return maxShowCount;
+    }
+
     public void setLocation(int location) {
     }
 
     @SuppressLint("ResourceAsColor")
     public void setMediaData(List<DynamicMediaInfo> list) {
-        // Stores the caller's list and discards all previous image views before building new ones.
+        // Stores the caller's list and discards all previous image views before building new ones,
+        // one per item up to maxShowCount; the rest are only counted for the "+N" label.
         mediaList = list;
         this.removeAllViews();
         int size = list.size();
-        if (size == 1) {
+        int shownCount = Math.min(size, maxShowCount);
+        hiddenCount = size - shownCount;
+        if (shownCount == 1) {
             singleWidth = DensityUtils.dpToPx(200.0F);
             singleHeight = DensityUtils.dpToPx(200.0F);
         }
 
-        for (int i = 0; i < size; i++) {
+        for (int i = 0; i < shownCount; i++) {
             DynamicMediaInfo item = list.get(i);
 
-            // Each image gets 6dp rounded corners.
-            int radius = DensityUtils.dpToPxInContext(context, 6);
             SimpleDraweeView simpleDraweeView = new SimpleDraweeView(this.context);
 
-            RoundingParams radiiRoundingParams = RoundingParams.fromCornersRadius(radius);
+            RoundingParams radiiRoundingParams = RoundingParams.fromCornersRadius(cornerRadius);
             simpleDraweeView.getHierarchy().setRoundingParams(radiiRoundingParams);
             String path = item.getFileUrl();
             // Any path containing "http" is loaded as a URL, and every other path as a local file
@@ -247,6 +322,8 @@
             this.addView(simpleDraweeView);
 
         }
+        // Redraws the label even when the hidden count changes but the grid shape does not.
+        invalidate();
     }
 
     public interface OnImgItemClick {
